The playback load stats report is hard to read when it shows up in the debug screen or a log. It is a flat list of numbers where -1 means "unknown". Memory is in raw bytes, and the window length is in milliseconds. Anyone reading it has to know these conventions. A readable one-line summary should come with every report. It should restate the same window in plain units (MiB, seconds), show unknowns as "n/a", and say what the last stop was. Every existing key and value must stay exactly as it is, because the JavaScript side already reads them.

Today snapshot builds one JSON object under LOCK. It holds generation, ages, memory classes, cap and allocation figures, buffered-time extremes, the per-window counters and an optional lastStop object. Then it rolls the window over. The app reaches it through getPlaybackLoadStats, which calls report with reactApplicationContext and a callback. Whatever string snapshot produces is what the JavaScript side receives. Most values are bare numbers. The sentinels are conventions a reader has to carry in their head: capBytes, allocatedBytes and the buffered fields all use -1 for "not known yet". Byte counts such as 16777216 are not meaningful at a glance. The window length only appears as windowMs. That is fine for code and poor for a person reading the report on a TV debug overlay.

I do not want to change or rename any existing key. The consumer on the JavaScript side probably switches on fields like observedMethod, capBytes and lastStop. Changing units there would silently break it. The least disruptive option is to add one more string field, summary, as the last key of the object. It restates the same snapshot in words. Older consumers ignore an unknown key, and anything that only prints the report gains a readable line.

The summary must be built inside the same LOCK block and before resetWindowLocked runs. Otherwise the counters would already be zero and minBufferedMs/maxBufferedMs would already be reseeded from lastBufferedMs. So I build it in a private helper, appendSummaryLocked, which takes the builder and the same now value used for windowMs and agoMs. The figures in the sentence then match the numeric fields beside it exactly. The helper only reads static state. It follows the file's convention that "Locked" or "Callers hold LOCK" helpers never take the lock themselves.

For units I add a small appendTenths helper. It appends value divided by a whole unit, with one truncated decimal and the unit name, or "n/a" for any negative value. Every sentinel in this class is -1, and the window age cannot go negative, so negative reliably means unknown here. Truncation matches how the file already treats units: bufferedUs / 1000L truncates, and maxHeapMB truncates to whole MiB. I compute value * 10L / whole in long arithmetic. An int allocation widened to long cannot overflow when multiplied by ten.

The sentence does not follow the order of the numeric fields. It starts with the mode and generation, then the decision count, window length in seconds, and continue and stop counts. A breakdown by reason comes only when there was at least one stop, so a quiet window stays short. Buffered time is given in ms with min and max, or "n/a" before any sample. Allocation and cap are given in MiB. Last comes the last stop, with its buffered time and how long ago it happened, or "no stop yet". In parameters mode the JSON already reports capBytes as -1 and wrapperCapEnforced as false. The summary says "cap not enforced" there rather than printing the configured cap as if it applied. That keeps the two descriptions from contradicting each other.

Escaping needs a check. The existing comment notes that reason strings are appended without JSON escaping because they come only from internal literals. The summary is built the same way. It uses observedMethod ("none", "legacy", "parameters"), lastStopReason (the literals from stop calls), numbers and fixed text. None of it contains a quote or backslash, so I can append it raw between quotes. I extend that comment so the guarantee is stated where the summary depends on it. I also document it on the helper, so anyone adding a reason with odd characters later sees the dependency.

Here is a concrete case. After newControl(owner, 16777216), one decision(owner, true, 8388608, 16777216, 3000000) arrives, and a snapshot is taken 5234 ms into the window. Today the report ends with "stopFreeMemoryZero":0,"lastStop":null}. With the change the same fields come out unchanged, followed by "summary":"legacy gen 1: 1 decision in 5.2 s, 1 continue, 0 stop; buffered 3000 ms (min 3000, max 3000); allocated 8.0 MiB (max 8.0 MiB), cap 16.0 MiB; no stop yet". The arithmetic works out: 8388608 * 10 / 1048576 is 80, giving "8.0", and 52340 / 1000 truncates to 52, giving "5.2".

A second case: a fresh control with no samples, where a reserveStop(owner, 1200000) then arrives. sample is called with -1 allocation and cap, so lastAllocated stays -1 and capBytes keeps whatever newControl set. The summary reads "... 1 decision ..., 0 continue, 1 stop (default 0, heapCap 0, reserve 1, freeMemoryZero 0); buffered 1200 ms (min 1200, max 1200); allocated n/a (max n/a), cap ... ; last stop reserve at 1200 ms buffered, N ms ago". The numeric fields keep showing -1 for allocatedBytes exactly as before.

The pluralisation "1 decision" versus "2 decisions" is a small touch, and it costs one conditional. I leave "stop" uninflected, because it reads as a category label ("3 stop") rather than a count noun. That is slightly awkward, but it keeps the breakdown parenthesis attached cleanly.

The extra text makes the output longer. So I raise the initial StringBuilder capacity from 448 to 768 with a comment explaining why. This is only a sizing hint and changes no output. report keeps its "{}" fallback and still invokes the callback exactly once. Any exception thrown while building the summary lands in the same catch as today, so the failure behaviour is identical. I update the class comment, the snapshot javadoc and the report javadoc to mention the summary line, because each describes what the report contains.

A test should pin down a few things. The new key is last, and every existing key keeps its position and value. Negative sentinels render as "n/a" and never as "-0.1" or "-1". The summary reflects the window before rollover: a second snapshot right after the first shows zero decisions, and its buffered min/max equal the last value, as reseeded. In parameters mode it must read "cap not enforced" even when capBytes holds a configured value. Finally, the whole report must still parse as JSON for every stop reason.

@@ -5,7 +5,8 @@
  * overloads forward only events from the most recently registered owner to the unchecked
  * recorders. Those recorders feed sample and stop, which keep running extremes and the latest
  * stop. snapshot reads the current window and then opens the next one, and report wraps snapshot
- * with a "{}" fallback.
+ * with a "{}" fallback. Besides the numeric fields, each snapshot ends with a one-line summary that
+ * restates the same window in plain units and shows unknown values as "n/a".
  */
 package com.tv.hdobox.video;
 
@@ -84,6 +85,19 @@
         stopDefault = 0;
         keepLoading = 0;
         calls = 0;
+    }
+
+    /**
+     * Appends value / whole with one truncated decimal and the unit, e.g. 1572864 bytes with a
+     * whole of 1 MiB read as "1.5 MiB"; negative values are the -1 sentinels and read as "n/a".
+     */
+    private static void appendTenths(StringBuilder out, long value, long whole, String unit) {
+        if (value < 0L) {
+            out.append("n/a");
+            return;
+        }
+        long tenths = value * 10L / whole;
+        out.append(tenths / 10L).append('.').append(tenths % 10L).append(' ').append(unit);
     }
 
     /**
@@ -271,7 +285,54 @@
     }
 
     /**
-     * Snapshot the window and roll over to the next one.
+     * Callers hold LOCK and must call this before the window rolls over, so the line matches the
+     * numeric fields of the same snapshot: bytes as MiB, the window in seconds and every -1
+     * sentinel as "n/a". It is built only from internal literals and numbers, so it never holds a
+     * quote or backslash and needs no JSON escaping.
+     */
+    private static void appendSummaryLocked(StringBuilder out, long now) {
+        int stops = stopDefault + stopByHeap + stopByReserve + stopByFreeZero;
+        out.append(observedMethod).append(" gen ").append(generation).append(": ")
+                .append(calls).append(calls == 1 ? " decision in " : " decisions in ");
+        appendTenths(out, now - windowStart, 1000L, "s");
+        out.append(", ").append(keepLoading).append(" continue, ").append(stops).append(" stop");
+        if (stops > 0) {
+            out.append(" (default ").append(stopDefault)
+                    .append(", heapCap ").append(stopByHeap)
+                    .append(", reserve ").append(stopByReserve)
+                    .append(", freeMemoryZero ").append(stopByFreeZero).append(')');
+        }
+        out.append("; buffered ");
+        if (lastBufferedMs < 0L) {
+            out.append("n/a");
+        } else {
+            out.append(lastBufferedMs).append(" ms (min ").append(minBufferedMs)
+                    .append(", max ").append(maxBufferedMs).append(')');
+        }
+        out.append("; allocated ");
+        appendTenths(out, lastAllocated, 1024L * 1024L, "MiB");
+        out.append(" (max ");
+        appendTenths(out, maxAllocated, 1024L * 1024L, "MiB");
+        out.append(')');
+        // Matches capBytes being reported as -1 in this mode.
+        if ("parameters".equals(observedMethod)) {
+            out.append(", cap not enforced");
+        } else {
+            out.append(", cap ");
+            appendTenths(out, capBytes, 1024L * 1024L, "MiB");
+        }
+        if (lastStopReason == null) {
+            out.append("; no stop yet");
+        } else {
+            out.append("; last stop ").append(lastStopReason).append(" at ")
+                    .append(lastStopBufferedMs).append(" ms buffered, ")
+                    .append(now - lastStopAt).append(" ms ago");
+        }
+    }
+
+    /**
+     * Snapshot the window and roll over to the next one. The last key, summary, restates the
+     * same values as one readable line.
      *
      * Clearing happens inside the same LOCK used by all mutations, so samples
      * recorded after the snapshot are simply the first stats of the next window.
@@ -294,7 +355,8 @@
 
         // maxMemory is in bytes; the division truncates to whole MiB and runs outside the lock.
         long maxHeapMb = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
-        StringBuilder builder = new StringBuilder(448);
+        // Room for the numeric fields plus the summary line.
+        StringBuilder builder = new StringBuilder(768);
 
         synchronized (LOCK) {
             long now = SystemClock.uptimeMillis();
@@ -328,14 +390,17 @@
                 builder.append("null");
             } else {
                 // Reason strings come only from internal literals, so they are appended without
-                // JSON escaping.
+                // JSON escaping; the summary below relies on the same guarantee.
                 builder.append("{\"reason\":\"").append(lastStopReason).append('"')
                         .append(",\"loadPeriodBufferedMs\":").append(lastStopBufferedMs)
                         .append(",\"allocatedBytes\":").append(lastStopAllocated)
                         .append(",\"agoMs\":").append(now - lastStopAt)
                         .append('}');
             }
-            builder.append('}');
+            // Built before the rollover below so it describes the window just reported.
+            builder.append(",\"summary\":\"");
+            appendSummaryLocked(builder, now);
+            builder.append('"').append('}');
             // Rollover zeroes the counters and seeds the extremes from the last values; e.g. with
             // 3000 ms last buffered, the next window starts with min and max at 3000 instead of
             // -1.
@@ -348,7 +413,9 @@
         return builder.toString();
     }
 
-    /** Passes a snapshot to the callback, or "{}" if taking it fails. */
+    /**
+     * Passes a snapshot, including its summary line, to the callback, or "{}" if taking it fails.
+     */
     public static void report(Object appContext, Callback callback) {
         // Any failure in snapshot leaves this default, so the callback is still invoked once.
         String json = "{}";
